This hospital department test spells out property 977 again and again: in the setup SQL, in the department map, in every search map and in the parent lookups. It also builds maps two different ways and repeats the same row-count query in two tests. Moving the tests to another property means touching many scattered literals, and missing one would quietly mix data between properties. I would like the property stated once and every search map built the same way, with the row counts written more briefly. No check may be dropped or loosened, and every test should behave as it does today.

The test runs every department under one property, and today that value is a bare literal in several places. The setup embeds '977' in the SQL text of both the delete and the dictionary insert. dept puts "977" into its map. The search calls in savesWithGeneratedCodesFindsAndUpdates begin each by(...) with "property", "977", and searchParentHosDepts gets "977" as its first argument twice. The value is not derived anywhere; it is just copied. If one copy changes and another does not, the delete in dictionary() would clear a different property from the one the saves write to. The counts of 5 and 2 would then rest on leftovers from earlier runs.

There is a second duplication. dept builds its map with six explicit put calls. Just below it, by already builds a map from key/value pairs. dept is really by with fixed keys, so writing it out by hand is noise.

I plan to add one constant, PROPERTY, next to MEMO and give it a short comment. The two setup statements bind it as a parameter, the same way the insert already binds MEMO, instead of inlining it in the SQL. Binding "977" against a column that was compared with the literal '977' matches the same rows, so the delete and the insert behave as before.

For the maps I am adding a small helper, inProperty, that calls by with the given pairs and then puts the property key. Every search map in the test is by plus that one pair, so each of them becomes inProperty(...) with only the keys that differ. dept becomes a single inProperty call with the five other keys. The parent lookups pass PROPERTY directly. I looked at giving by itself a default property instead. by is also used for the update map, which has no property key, and for the bad update in badInputs. Forcing a property into those would change what the service receives, so a separate helper is the cleaner choice.

The third piece is the two count(*) queries against sys_hos_dept in badInputs and in the delete test. Each one repeats the select, the Integer.class and an (int) cast. A count helper that takes the where clause and its arguments turns each check into a short assertEquals(0, count(...)). The badInputs query used to inline the name in the SQL. It now binds "i7 no beds" as a parameter, which is equivalent. The delete check binds first and second just as before. The helper returns an int, so the casts are no longer needed.

Two examples show that nothing changes. dept("i7 surgery", "1", 0, "12") yields hosDeptName=i7 surgery, level=1, pid=0, property=977, py=py1 and realbed=12, before and after. The map is a HashMap from by, so insertion order does not matter. inProperty("level", "2") gives {level=2, property=977}, the same map as by("property", "977", "level", "2"). inProperty() with no pairs gives {property=977}, the same as the old by("property", "977"), so the count of 5 and the null from the unpaged search keep their meaning.

On edge cases: by walks kv two at a time, so an odd number of arguments fails just as it did, and inProperty adds no new failure. Because property is put after the pairs, a caller that passed its own property key would be overridden. No search in the test does that, and the helper's comment states that it adds the property. The update map still uses plain by, so updateHospitalDeptInfo gets exactly the keys it got before.

Every assertion keeps its expected value. The header comment about property 977 and the 2977… code comments stay true, since the value itself is unchanged. The generated codes still embed 977, and they are left as literals, because they are what the service is expected to produce, not a parameter of the test. If someone later changes PROPERTY, those expectations must change with it, and that is the right place for such a change to show.

@@ -32,12 +32,14 @@
 	private static final JdbcTemplate JDBC = TestContext.jdbc();
 	private static final IHospitalDeptProcess P = (IHospitalDeptProcess) TestContext.bean("iHospitalDeptProcess");
 	private static final String MEMO = "i7 hospital dept test";
+	/** Every department in this test belongs to this property. */
+	private static final String PROPERTY = "977";
 
 	/** The property label, and level labels 1 to 3 where no other test has them. */
 	@BeforeClass
 	public static void dictionary() {
-		JDBC.update("delete from sys_hos_dept where property='977'");
-		JDBC.update("insert into sys_dictionary(dict_type_id,value,label,del_flag,memo) values(2,'977','i7 property',0,?)", MEMO);
+		JDBC.update("delete from sys_hos_dept where property=?", PROPERTY);
+		JDBC.update("insert into sys_dictionary(dict_type_id,value,label,del_flag,memo) values(2,?,'i7 property',0,?)", PROPERTY, MEMO);
 		for (String level : new String[] { "1", "2", "3" }) {
 			// The row is added only when type 3 lacks that value, so labels already present are
 			// kept and the memo cleanup leaves them alone.
@@ -55,14 +57,7 @@
 	 * realbed is a string so badInputs can pass a non-number; py encodes the level.
 	 */
 	static Map<String, String> dept(String name, String level, int pid, String realbed) {
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("hosDeptName", name);
-		m.put("level", level);
-		m.put("pid", String.valueOf(pid));
-		m.put("property", "977");
-		m.put("py", "py" + level);
-		m.put("realbed", realbed);
-		return m;
+		return inProperty("hosDeptName", name, "level", level, "pid", String.valueOf(pid), "py", "py" + level, "realbed", realbed);
 	}
 
 	/** Saves a department and answers its generated code. */
@@ -82,6 +77,18 @@
 			m.put(kv[i], kv[i + 1]);
 		}
 		return m;
+	}
+
+	/** Like by, with the property of this test added. */
+	static Map<String, String> inProperty(String... kv) {
+		Map<String, String> m = by(kv);
+		m.put("property", PROPERTY);
+		return m;
+	}
+
+	/** Counts the sys_hos_dept rows matching the where clause. */
+	static int count(String where, Object... args) {
+		return JDBC.queryForObject("select count(*) from sys_hos_dept where " + where, Integer.class, args);
 	}
 
 	@Test
@@ -121,21 +128,21 @@
 		assertEquals("i7 ward two 30 w2 2", d.get("name") + " " + d.get("realbed") + " " + d.get("py") + " " + d.get("level"));
 
 		// All five saved departments count; two of them are level 2.
-		assertEquals(5, P.searchHospitalDeptCnts(by("property", "977")));
-		assertEquals(2, P.searchHospitalDeptCnts(by("property", "977", "level", "2")));
-		List<Map<String, String>> lst = P.searchHospitalDepts(by("property", "977", "level", "1", "pageSize", "10", "startIndex", "0"));
+		assertEquals(5, P.searchHospitalDeptCnts(inProperty()));
+		assertEquals(2, P.searchHospitalDeptCnts(inProperty("level", "2")));
+		List<Map<String, String>> lst = P.searchHospitalDepts(inProperty("level", "1", "pageSize", "10", "startIndex", "0"));
 		assertEquals("[i7 surgery, i7 medicine]", names(lst).toString());
 		assertEquals("i7 property", lst.get(0).get("propertyName"));
 		// Five departments paged with pageSize 2 and startIndex 3 give two rows.
-		assertEquals(2, P.searchHospitalDepts(by("property", "977", "pageSize", "2", "startIndex", "3")).size());
+		assertEquals(2, P.searchHospitalDepts(inProperty("pageSize", "2", "startIndex", "3")).size());
 		// Without paging keys the search answers null.
-		assertNull(P.searchHospitalDepts(by("property", "977")));
-		List<Map<String, String>> parents = P.searchParentHosDepts("977", 2);
+		assertNull(P.searchHospitalDepts(inProperty()));
+		List<Map<String, String>> parents = P.searchParentHosDepts(PROPERTY, 2);
 		assertEquals("[i7 ward two, i7 theatre]", names(parents).toString());
 		// In each parent row, "pid" holds that department's own id, here the ward's.
 		assertEquals(String.valueOf(id(ward)), parents.get(0).get("pid"));
 		// No level-4 department exists, so the answer is null.
-		assertNull(P.searchParentHosDepts("977", 4));
+		assertNull(P.searchParentHosDepts(PROPERTY, 4));
 	}
 
 	static List<String> names(List<Map<String, String>> rows) {
@@ -150,7 +157,7 @@
 	public void badInputs() {
 		// A non-numeric realbed makes the save answer 0 and store nothing.
 		assertEquals(0, P.saveHospitalDeptInfo(dept("i7 no beds", "1", 0, "x")));
-		assertEquals(0, (int) JDBC.queryForObject("select count(*) from sys_hos_dept where name='i7 no beds'", Integer.class));
+		assertEquals(0, count("name=?", "i7 no beds"));
 		assertEquals(0, P.updateHospitalDeptInfo(by("hosDeptId", "999999", "name", "x", "realbed", "1")));
 		assertNull(P.queryHospitalDeptDetails("no such code"));
 	}
@@ -161,7 +168,7 @@
 		int second = id(save("i7 gone two", "1", 0));
 		// These deletes remove the rows outright, leaving a count of 0, and answer true.
 		assertTrue(P.deleteHospitalDeptInfo(new int[] { first, second }, "bob"));
-		assertEquals(0, (int) JDBC.queryForObject("select count(*) from sys_hos_dept where id in (?,?)", Integer.class, first, second));
+		assertEquals(0, count("id in (?,?)", first, second));
 		// A delete that finds no row answers false.
 		assertFalse(P.deleteHospitalDeptInfo(new int[] { Integer.MAX_VALUE }, "bob"));
 	}
